At low percentages the horizontal bar draws its fill wrongly. While the filled part is narrower than the bar is high, it shows as a full-height sliver whose corners stick out past the rounded left end of the gray track. A nearly empty canteen therefore gets a colored stub that breaks the bar's outline. The fill should stay inside the track at every percentage, still reach exactly as far right as its percentage says, and keep smooth edges. Bars whose fill is already wide enough should look as they do today, and callers should not have to change anything.

The bar is painted in two passes with the same corner radius, half the height of the drawing area. The first pass is the gray track across the whole width. The second, when progress is above zero, is a round rect from the left edge to the percentage of the width, from top to bottom. As long as that second rect is at least as wide as it is high, its left end is the same half circle as the track's, and the two outlines coincide.

The trouble starts when the fill is narrower than twice the radius. Two full corners no longer fit side by side, so the platform has to squeeze them to fit the rect. Whichever way it does that, the shape still reaches from top to bottom at its middle, whereas the track close to its left tip is only a fraction of that height. The fill then covers background above and below the track's curve. Callers set strong colors, yellow among them, so on light gray the stub is easy to see.

Take a drawing area 200 pixels wide and 16 high with no padding, so the radius is 8. At 1 percent the present rect is 2 pixels wide and 16 high. One pixel in from the left, the track is only about 7.7 pixels high, so the fill overshoots by roughly 4 pixels on each side. At 5 percent the rect is 10 wide, and at its middle, 5 pixels in, the track is about 14.8 high, so the overshoot is smaller but still there. From 8 percent on, the rect is 16 wide or more and the problem is gone.

The obvious remedy is to clip the canvas to the track's outline before drawing the fill. I don't want that, because a path clip is generally not antialiased and would leave the curved end jagged, right where the fix is supposed to make it clean. Intersecting two paths with the platform's path operations would be smooth, but it needs a newer API level than basic drawing, and I would have to check the minimum this app supports. Forcing a minimum fill width of one full circle would also stay inside the track, but then everything from 1 to 8 percent in the example would look identical, which is wrong for a bar that shows a value.

The shape I want is simple enough to build directly. It is the overlap of the track's left end and the fill's own right end, both with the track's radius. For a fill of width w and radius r, the two circles meet at the middle of the fill, and each contributes an arc of acos(1 - w / 2r) on either side of its horizontal axis. That gives a lens that touches the left tip, ends exactly at the percentage, and never leaves the track. As w grows to 2r the angle reaches 90 degrees and the lens becomes a full circle, so it meets the ordinary round rect without a jump.

With the same 200 by 16 area, 1 percent now gives an angle of about 29 degrees and a lens 2 pixels wide and about 7.7 high, which matches the track at that spot. At 5 percent the angle is about 68 degrees and the lens is 10 wide and about 14.8 high. At 50 percent the fill is 100 wide, so it still goes through drawRoundRect with the same rect and radius as today.

One odd case needs care: a bar narrower than it is high. With half the height as the radius, even a 100 percent fill would count as narrow and come out as a lens instead of covering the track. I therefore take the radius from the smaller of the width and the height, which also states outright what the platform otherwise has to arrive at by shrinking the corners. In such a tall bar the upper and lower corners sit on different circles, so I build the path from four arcs, one per corner, and let arcTo join them with straight sides. In a normal bar the upper and lower circles coincide and those sides have no length.

The path object is a field next to the existing paint and rect, so drawing allocates nothing per frame. It is reset each time it is used, because the width can differ on every redraw. The early return for an empty drawing area stays ahead of the radius calculation, and progress is above zero whenever the fill is drawn, so the division by the diameter is safe and the value passed to acos stays between 0 and 1. The class comment should also mention the lens, since it otherwise promises a plain rounded fill at any percentage.

A test should render the view into a bitmap at a fixed size. At 1 and 5 percent, the pixels in the top left corner outside the track should stay untouched, while the pixel at mid height inside the fill carries the progress color. At 8 percent and above the result should match a plain round rect, and a bar that is taller than wide should be covered completely at 100 percent. It is also worth looking at the smallest fills on a low-density screen, since a sliver of a pixel or two is necessarily faint.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A flat horizontal bar for a percentage (0 to 100): a light gray rounded track and, from the
- * left, a rounded fill in the progress color (e.g. a canteen's seat usage).
+ * left, a rounded fill in the progress color (e.g. a canteen's seat usage). The fill never leaves
+ * the outline of the track: while it is too narrow for two whole round ends, it is drawn as a
+ * lens that follows the track's left end.
  */
 public class HorizontalProgressBar extends View {
 
@@ -19,6 +22,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final Path narrowFill = new Path();
 	private int progress;
 	private int progressColor = 0xffffff00;
 	private int trackColor = Color.parseColor("#E5E5E5");
@@ -73,15 +77,48 @@
 		if (right <= left || bottom <= top) {
 			return;
 		}
-		float radius = (bottom - top) / 2f;
+		float radius = Math.min(right - left, bottom - top) / 2f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(trackColor);
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		if (progress > 0) {
 			paint.setColor(progressColor);
-			rect.set(left, top, left + (right - left) * progress / MAX_PROGRESS, bottom);
-			canvas.drawRoundRect(rect, radius, radius, paint);
+			drawFill(canvas, left, top, left + (right - left) * progress / MAX_PROGRESS, bottom, radius);
 		}
 	}
+
+	/**
+	 * Draws the filled part, whose ends have the same corner radius as the track.
+	 */
+	private void drawFill(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+		if (right - left >= 2 * radius) {
+			rect.set(left, top, right, bottom);
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+		buildNarrowFill(left, top, right, bottom, 2 * radius);
+		canvas.drawPath(narrowFill, paint);
+	}
+
+	/**
+	 * Builds the outline of a fill narrower than one corner circle: the overlap of the track's left
+	 * end and the fill's right end. The arcs of both ends meet halfway between left and right.
+	 */
+	private void buildNarrowFill(float left, float top, float right, float bottom, float diameter) {
+		// angle between the horizontal axis of a corner circle and the point where the arcs meet
+		float angle = (float) Math.toDegrees(Math.acos(1 - (right - left) / diameter));
+		narrowFill.reset();
+		rect.set(0, 0, diameter, diameter);
+		// clockwise, starting at the left tip
+		rect.offsetTo(left, top);
+		narrowFill.arcTo(rect, 180, angle);
+		rect.offsetTo(right - diameter, top);
+		narrowFill.arcTo(rect, 360 - angle, angle);
+		rect.offsetTo(right - diameter, bottom - diameter);
+		narrowFill.arcTo(rect, 0, angle);
+		rect.offsetTo(left, bottom - diameter);
+		narrowFill.arcTo(rect, 180 - angle, angle);
+		narrowFill.close();
+	}
 }
